The verification code screen says that a code was sent, but never says where. A user with several phone numbers or addresses, or one who mistyped the account, has nothing on this screen to check against while waiting for the code. Please show the account that the code went to along with the status message. Since others may see the screen, it should appear only partly, with enough left to recognise it. When the screen is opened without an account, the message should read as it does now, and the login request must still use the full account.

The status line on this screen is one fixed sentence from the string resources. The comment at the top of initView says that EMAIL decides which text is used, and the branch just above the setText call picks the phone wording. Whatever is picked goes to tvStatus unchanged. So the user learns the kind of destination but not which one, although the activity already holds the answer in USER_NAME, injected from the intent and described as the value sent as useracount in the login request.

That gap matters most when something has gone wrong. Someone who entered an old number sees the same confident sentence as someone who entered the right one, and waits for a code that will not arrive. Nothing has to be fetched to fix this. The value only has to reach the screen, in a form that is reasonable to display.

I want the account on its own line below the existing sentence. The alternative that the code suggests is a string resource with a placeholder, filled in through getResources. That would read more naturally in some languages, but it means changing every translation of two strings for what is a small addition here. Putting the account after a line break leaves the wording alone, needs no grammar around the value, and keeps a long email address from being squeezed in behind the sentence.

Showing the account in full would be simpler and would expose every typing mistake. I still prefer a partial form, because this screen stays open while the user looks elsewhere for the code, and the account is half of what is needed to log in. The price is that a wrong digit in the hidden middle of a number goes unnoticed. Keeping the first three and last four characters of a phone number is enough to tell one's own numbers apart, and I accept that limit.

Email addresses need a different cut. The domain is the part that best tells a work mailbox from a private one, so I keep everything from the last @ sign onward and only shorten what stands before it to two characters. EMAIL already says which kind of account this is, so I use it for this choice too instead of guessing from the text. If EMAIL is true but the value has no @ sign, or starts with its only one, the phone rule applies, which still hides something and cannot fail.

Take EMAIL false and USER_NAME 10000001234. At present tvStatus shows only the phone sentence. With the change it shows that sentence, a line break, and 100****1234. Now take EMAIL true and an address whose part before the @ sign is abcdef. Today only the status sentence appears; afterwards the second line starts with ab****, followed by the @ sign and the untouched domain.

Short values are where a rule like this tends to leak or break. A seven-character number under a keep-three-keep-four rule would be displayed whole, with stars inserted in the middle, so when the text is no longer than the characters to be kept I leave only its first one: 1234567 becomes 1****. The same holds before the @ sign, where ab becomes a**** and a single a also becomes a****. That last case does show the whole one-character name, but always writing four stars, whatever was removed, means the reader cannot tell.

USER_NAME can be null when the launching intent has no such extra, as its comment says. It can also be empty or just spaces. In all of these cases there is nothing useful to add, so the status sentence must be returned exactly as it is, without a trailing line break. I trim the value for display only and do not assign anything back to USER_NAME, because that field is what the login request sends and the server should receive the same characters as before.

Some comments have to follow the behaviour. The file header and the USER_NAME comment should mention the displayed form, and the note about injection running first now matters for USER_NAME as well as EMAIL, since both are read while the status text is built. One thing to check outside this class is the layout: tvStatus probably has room to grow by a line, but a fixed height would cut off the account.

LoginActivityTest already builds this activity from an intent, so it is a natural place to pin the new behaviour. If it compares the status text exactly for an intent that carries an account, that expectation has to include the second line; this still needs checking. Useful cases are a phone number, an email address, a number of seven characters, a missing account that yields the bare sentence, and an assertion that USER_NAME itself is unchanged after setup.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen where a user types a code sent to them and logs in with it. onCreate inflates
  * the layout, binds the views and calls initView, which reads EMAIL and USER_NAME from the intent
- * and chooses the status line. When the code input reports that it is complete, postLogin sends
+ * and chooses the status line, followed by the partly hidden account when the intent brought one.
+ * When the code input reports that it is complete, postLogin sends
  * the account and the code to the login endpoint. On success the user data is stored, shared
  * request data is refreshed, a LoginEvent is posted, and this screen and any held LoginActivity
  * are closed.
@@ -45,6 +46,11 @@
  */
 public class VerificationCodeActivity extends BaseActivity implements VerifyCodeEditText.OnInputListener {
 
+    /**
+     * Stands for the hidden characters; its fixed length does not tell how many there are.
+     */
+    private static final String ACCOUNT_MASK = "****";
+
     @BindView(R.id.toolBar)
     Toolbar toolBar;
     @BindView(R.id.guideline9)
@@ -61,6 +67,7 @@
     public boolean EMAIL;
     /**
      * Sent as useracount in the login request; null if the launching intent had no such extra.
+     * The status text shows it only in part, see {@link #maskAccount(String)}.
      */
     @Autowired
     public String USER_NAME;
@@ -77,8 +84,8 @@
 
     @Override
     protected void initView() {
-        // Injection runs first so that EMAIL holds the intent value before the status text is
-        // chosen below.
+        // Injection runs first so that EMAIL and USER_NAME hold the intent values before the
+        // status text is put together below.
         ARouter.getInstance().inject(this);
         StatusBarUtils.setStatusBarLightMode(this);
         String status;
@@ -87,7 +94,7 @@
         } else {
             status= getResources().getString(R.string.string_yifasongdaoshouji);
         }
-        tvStatus.setText(status);
+        tvStatus.setText(withAccount(status));
         ToolbarUtils.initToolbar(this, this, toolBar, getResources().getString(R.string.string_tianxieyanzhengma));
         verifyCodeEdit.setOnInputListener(this);
     }
@@ -105,6 +112,42 @@
 
     @Override
     public void onChange(String content) {
+    }
+
+    /**
+     * Adds the partly hidden account on a second line, so the user can tell where the code went.
+     *
+     * @param status String
+     * @return the status unchanged when there is no account to show
+     */
+    private String withAccount(String status) {
+        String account = USER_NAME == null ? "" : USER_NAME.trim();
+        if (account.isEmpty()) {
+            return status;
+        }
+        return status + "\n" + maskAccount(account);
+    }
+
+    /**
+     * Keeps the domain and the first two characters of an email address, or the first three and
+     * last four characters of any other account.
+     *
+     * @param account String, not empty
+     */
+    private String maskAccount(String account) {
+        int at = EMAIL ? account.lastIndexOf('@') : -1;
+        if (at > 0) {
+            return maskText(account.substring(0, at), 2, 0) + account.substring(at);
+        }
+        return maskText(account, 3, 4);
+    }
+
+    private static String maskText(String text, int head, int tail) {
+        if (text.length() <= head + tail) {
+            // Keeping head and tail would show the whole text, so only its first character stays.
+            return text.charAt(0) + ACCOUNT_MASK;
+        }
+        return text.substring(0, head) + ACCOUNT_MASK + text.substring(text.length() - tail);
     }
 
     /**
